The information tab shows every item of the server reply at once. Load-more never does anything useful: reaching the bottom just shows the "no more" footer. The `page` counter exists, but nothing ever changes it. Long lists arrive as one block.

Wanted: the list starts with a first page of items. Each load-more shows the next page until everything in the reply is visible, and only then does the no-more footer appear. A refresh, a retry tap or the first load starts again from the first page. Tapping an item must still open the item that was tapped.

Today the fragment keeps one list, `list`, which it hands to `InformationAdapter` by reference. When the handler receives a reply with a ret of 200, it checks `fragment.page == 1`, clears the list, appends every item of the reply and notifies the adapter. Since nothing ever changes `page`, that check is always true. Every successful reply therefore replaces the whole list with the whole reply. The load-more listener does no work at all. It only calls `lRecyclerView.setNoMore(true)`. The fragment carries a paging field and a load-more hook, but neither one does anything.

The request itself sends only a sign built from "Consult.getList". The request sends no page parameter, and the server probably sends the complete list in one reply. Real server paging would mean changing what the request sends. That is not mine to change: the server expects the request as it is. So the paging has to be local. The reply already holds everything, and the fragment decides how much of it is visible.

I split the data into two lists. A new `allItems` keeps every item of the last successful reply. `list` stays the adapter's backing list and only holds the items revealed so far. This keeps the existing rule that `list` is cleared and refilled in place, never replaced, so the adapter's reference stays valid. It also keeps the item click correct: `list.get(position)` still maps an adapter position to the item shown there, because `list` contains exactly the shown items in order.

`page` finally gets a meaning: the number of pages currently revealed. A new constant, `PAGE_SIZE`, set to 10, fixes how many items one page adds.

A small private method, `revealPages`, copies from `allItems` into `list`. It starts at `list.size()` and stops at `Math.min(allItems.size(), page * PAGE_SIZE)`, then notifies the adapter. Starting from the current size means already-visible items are never copied twice, so load-more appends and nothing else. The adapter is notified even when nothing new is copied. This matters after a fresh reply has cleared `list`: the view must drop the old rows even if the new reply is empty. A second helper, `hasMorePages`, answers whether `list.size() < allItems.size()`. Both the handler and the load-more listener need that answer.

In the handler, a ret of 200 now clears and refills `allItems` from the reply. It then resets `page` to 1, clears `list` and reveals the first page. The first load, the retry tap on the empty view and pull-to-refresh all send the same request, so all three now start from the first page. This is what a refresh should do: if the user had scrolled to page three, a refresh showing page one of fresh data is the expected behaviour. A reply with any other ret still leaves both lists untouched, as today, and still ends the refresh through `refreshComplete(1)`.

The order around `refreshComplete` matters. The library's refresh completion probably resets its no-more state when a refresh ends. If I called `setNoMore` before `refreshComplete(1)`, the flag could be wiped immediately. So the handler remembers whether the reply was accepted, keeps `refreshComplete(1)` exactly where it is, and only afterwards sets the footer with `setNoMore(!fragment.hasMorePages())`. For a failed reply I leave the footer alone, which matches today's behaviour for such replies.

Load-more does real work now. If more items remain, it increments `page`, reveals the next slice and calls `refreshComplete(PAGE_SIZE)`. That call probably ends the library's loading state, so the next scroll to the bottom triggers load-more again. In every case it then sets the footer from `hasMorePages`. When nothing remains, the listener ends up doing exactly what it does today: `setNoMore(true)`. That also covers load-more firing before any reply has arrived, when both lists are empty: zero is not less than zero, so no-more is shown and nothing else happens.

Two examples. Take a reply of 25 items. Under the present lines, `list` holds all 25 at once, and the first scroll to the bottom shows the no-more footer. Under the new lines, `list` holds items 0 to 9 and the footer is not marked no-more. The first load-more raises `page` to 2, copies indexes 10 to 19 and leaves 20 in `list`, with more remaining. The second raises `page` to 3. `Math.min(25, 30)` is 25, so indexes 20 to 24 are copied, `list` has 25 items, and `setNoMore(true)` follows. Any further load-more sees no remaining items and only repeats `setNoMore(true)`.

Now take a reply of 7 items. Before, all 7 are shown. After, `Math.min(7, 10)` is 7, so all 7 are shown too. `hasMorePages` is false, so no-more is set right after the refresh completes. Short lists therefore look exactly as they do now.

Some edge cases. A pull-to-refresh while three pages are visible resets to page 1, and `list` shrinks to the first 10 items of the new reply. If the new reply has fewer items than were shown before, nothing goes stale, because `list` is rebuilt from an empty state. An item tapped right after a refresh reads from the rebuilt `list`, and that list is what the adapter was just notified about.

If `getData().getList()` were ever null, `addAll` would fail exactly as it does today, now on `allItems` instead of `list`. That behaviour is unchanged and not part of this task. The handler reaches `allItems`, `page`, `revealPages` and `hasMorePages` through the weakly held fragment. It is a static nested class, so it can use the private members, and the existing early return on a collected fragment still guards all of this.

A few comments become false and have to be rewritten. The class header says load-more fetches nothing and only marks the list as finished. The comment on `list` does not say that it holds only the revealed items. The comment on `page` says nothing changes it. The handler comment says the list holds exactly the items of the reply. Each now gets wording that matches the new behaviour. The comment in `initView` about the handler notifying the inner adapter stays true, because `revealPages` does the notifying from the handler.

A test should pin down several things. With 25 items, successive load-mores give list sizes of 10, 20 and 25. No-more stays off until the last of those and is on after it. A refresh at any depth returns to 10 items, in the order of the new reply. A reply with ret other than 200 leaves the visible items and `page` as they were. Tapping position 12 after one load-more opens the url of the thirteenth item of the reply.

I considered keeping `list` as the full reply and asking the adapter to report a smaller count. That would move paging logic into `InformationAdapter`, which I would rather not touch. It would also make `list.get(position)` and the adapter disagree on what is shown. Two lists owned by the fragment keep the change inside this class and leave the adapter's contract as it is.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of information items fetched from the server, and opens a tapped
  * item's url in WebViewActivity2 titled "内容详情". initView builds the adapter over the shared list
  * field and sends the first request. The request hands the handler and code 1 to Http.post, and
- * MyHandler's case 1 refills that same list and notifies the adapter. The first load, a tap on the
- * empty view and pull-to-refresh all send the same request. Load-more fetches nothing and only
- * marks the list as finished.
+ * MyHandler's case 1 keeps the whole reply and refills that same list with its first page. The
+ * first load, a tap on the empty view and pull-to-refresh all send the same request. Load-more
+ * fetches nothing; it reveals the next page of the kept reply and marks the list as finished once
+ * every item is shown.
  */
 package com.example.xiangqdyb3.main.information.fragment;
 
@@ -44,9 +45,19 @@
 
     /**
      * Owned by this fragment and handed to the adapter by reference, so it is cleared and refilled
-     * in place rather than replaced.
+     * in place rather than replaced. Holds only the items revealed so far, page by page, out of
+     * allItems, so adapter positions match indexes here.
      */
     private List<ItemsBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every item of the last successful reply. The server sends the whole list at once, so
+     * load-more reveals it from here in steps of PAGE_SIZE instead of asking again.
+     */
+    private List<ItemsBean.DataBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * How many items each page reveals.
+     */
+    private static final int PAGE_SIZE = 10;
     private InformationAdapterBean bean;
 
     /**
@@ -54,8 +65,8 @@
      */
     private Handler handler = new MyHandler(this);
     /**
-     * Only read by the handler; nothing in this class changes it, so each successful reply
-     * replaces the list instead of appending.
+     * Number of pages currently revealed from allItems. A successful reply resets it to 1 and
+     * each load-more raises it by one until every item is shown.
      */
     private int page = 1;
 
@@ -86,16 +97,22 @@
                     ItemsBean itemBean = (ItemsBean) msg.obj;
 
                     // Only a ret of 200 updates the list; any reply ends the refresh.
-                    if (itemBean.getRet() == 200) {
-                        if (fragment.page == 1) {
-                            fragment.list.clear();
-                        }
-                        // With page 1 the list was just cleared, so after this it holds exactly
-                        // the items of this reply.
-                        fragment.list.addAll(itemBean.getData().getList());
-                        fragment.adapter.notifyDataSetChanged();
+                    boolean loaded = itemBean.getRet() == 200;
+                    if (loaded) {
+                        fragment.allItems.clear();
+                        fragment.allItems.addAll(itemBean.getData().getList());
+                        // A fresh reply starts over from the first page, whether it came from
+                        // the first load, a retry tap or pull-to-refresh.
+                        fragment.page = 1;
+                        fragment.list.clear();
+                        fragment.revealPages();
                     }
                     fragment.lRecyclerView.refreshComplete(1);
+                    if (loaded) {
+                        // Set after refreshComplete, so the footer reflects whether more items
+                        // remain to be revealed.
+                        fragment.lRecyclerView.setNoMore(!fragment.hasMorePages());
+                    }
 
 
                     break;
@@ -146,6 +163,26 @@
         Http.post(getActivity(), CallUrls.CONSULT, map, handler, ItemsBean.class, 1);
     }
 
+    /**
+     * Copies allItems into list up to the current page and notifies the adapter. Items already
+     * shown stay where they are, so only the newly revealed ones are appended.
+     */
+    private void revealPages() {
+        int from = list.size();
+        int to = Math.min(allItems.size(), page * PAGE_SIZE);
+        if (from < to) {
+            list.addAll(allItems.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether allItems still holds items that list does not show yet.
+     */
+    private boolean hasMorePages() {
+        return list.size() < allItems.size();
+    }
+
     @Override
     protected void initListener() {
         empty_view.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +202,14 @@
             @Override
             public void onLoadMore() {
 
-                // This endpoint is not paged here, so reaching the bottom just shows the no-more
-                // footer.
-                lRecyclerView.setNoMore(true);
+                // The whole reply is already here, so the next page is revealed locally; once
+                // every item is shown the no-more footer appears.
+                if (hasMorePages()) {
+                    page++;
+                    revealPages();
+                    lRecyclerView.refreshComplete(PAGE_SIZE);
+                }
+                lRecyclerView.setNoMore(!hasMorePages());
             }
         });
 
